The endpoint scenario and client type names are plain strings, and callers compare and pass the string values. Nothing can tell whether an arbitrary string, say one read from deployment settings or handed in by a caller, is one of the known scenarios or client types. Today the only options are a hand-kept copy of the list or reflection over the fields. Both drift when a scenario is added.

The constants class should be able to answer these questions itself. It should also expose the full set of scenario names for listing or validation. Every existing constant and value must stay exactly as it is.

The class is a final holder of string constants with a private constructor. Two of the constants, EXTERNAL_CLIENT and RELATIVE, go in the clientType argument of getEndpointUrl. The other twenty-five name scenarios. Each value is spelled as its field name. The comment on SERVER_WEBIMAGES_PREFIX stresses that callers compare and pass the string value, not the field. DeploymentConfigurationService, for example, checks RELATIVE.equals(clientType).

That is exactly where a gap shows. A string arriving from outside cannot be checked against the known names without repeating the list somewhere else. A repeated list goes stale the moment someone adds a scenario.

The natural home for that knowledge is this class. I add two private unmodifiable sets, one for the client types and one for the scenarios, built from the constants themselves. I also add static methods isClientType and isScenario, plus a getScenarios accessor that returns the unmodifiable scenario set.

I considered an enum, which the "value equals name" pattern almost invites. But every caller passes these as String arguments to getEndpointUrl, and the settings key off the string. An enum would break all of them or force a parallel type. Reflection over the public static fields would avoid the hand-written list but would lump client types and scenarios together. It would also be fragile against any future non-scenario field. An explicit list next to the constants, with the existing "new scenario" comment extended to say it must be listed too, is the least surprising choice.

The sets have to be declared after all the constants. A simple-name reference to a static field whose declaration comes later in the class is an illegal forward reference in an initializer. I place them directly after SERVER_WEBIMAGES_PREFIX.

The sets are wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. This needs imports of Arrays, Collections, HashSet and Set. I use explicit type arguments rather than the diamond so nothing depends on the source level. Because the sets are private and only exposed read-only, no caller can add or drop a name at runtime.

Null needs care. The comments already say that getEndpointUrl accepts a null scenario and a null clientType, but neither null is a named constant. HashSet.contains(null) returns false, so isScenario(null) and isClientType(null) are both false. I say so in the existing comments on RELATIVE and AE_IMAGES_PREFIX, so nobody reads false as "getEndpointUrl will reject it".

Matching is case-sensitive, just like the equals comparison already used elsewhere. isClientType("RELATIVE") is true and isClientType("relative") is false. isScenario("AE_PORTAL_PREFIX") is true, while a misspelt "AE_PORTAL_PREFX" is false. Today both strings could only be passed through blindly. Client type names are not scenarios, so isScenario("EXTERNAL_CLIENT") is false.

Some comments become untrue and need mending. The file header says the class only groups these strings, and the constructor comment says all members are static constants. Both change to reflect the static checks.

A test should pin down three things. Every public scenario constant satisfies isScenario and none satisfies isClientType. Both client types satisfy isClientType and not isScenario. The set returned by getScenarios has twenty-five entries and throws on modification. A reflection-based test over the public static String fields would also catch a future scenario constant that was declared but not listed.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants passed to EndpointService.getEndpointUrl. Two of them name client
  * types and go in the clientType argument. The rest name scenarios and go in the scenario
- * argument. Every value equals its constant's name. The class is final and cannot be instantiated,
- * so it only groups these strings.
+ * argument. Every value equals its constant's name. The class is final and cannot be instantiated;
+ * besides these strings it offers static checks that tell whether a string names a known client
+ * type or a known scenario.
  */
 package com.ibm.bpm.endpoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names of the scenarios an endpoint URL is asked for, and of the kinds of client that use it.
@@ -17,7 +23,7 @@
     /**
      * In the clientType argument, RELATIVE asks for the context root alone rather than an absolute
      * URL. A null clientType, which is not a constant here, gives the absolute URL of this server
-     * itself.
+     * itself; isClientType(null) is therefore false.
      */
     public static final String RELATIVE = "RELATIVE";
 
@@ -25,7 +31,7 @@
     public static final String AE_BPM_REST_SERVICE_CR_PREFIX = "AE_BPM_REST_SERVICE_CR_PREFIX";
     /**
      * Scenarios are optional: getEndpointUrl also accepts null for no scenario in particular, so a
-     * caller needs none of these to get a URL.
+     * caller needs none of these to get a URL. isScenario(null) is false all the same.
      */
     public static final String AE_IMAGES_PREFIX = "AE_IMAGES_PREFIX";
     public static final String AE_PORTAL_PREFIX = "AE_PORTAL_PREFIX";
@@ -52,12 +58,48 @@
     public static final String SERVER_TASK_NOTIFICATION_GADGET_LINK = "SERVER_TASK_NOTIFICATION_GADGET_LINK";
     /**
      * A new scenario should keep the pattern above, a value spelled exactly as its constant's
-     * name, because callers compare and pass the string value, not the field.
+     * name, because callers compare and pass the string value, not the field. It must also be
+     * listed in SCENARIOS below so that isScenario knows it.
      */
     public static final String SERVER_WEBIMAGES_PREFIX = "SERVER_WEBIMAGES_PREFIX";
 
+    private static final Set<String> CLIENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        EXTERNAL_CLIENT, RELATIVE)));
+
+    private static final Set<String> SCENARIOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        AE_BPM_REST_SERVICE_CR_PREFIX, AE_IMAGES_PREFIX, AE_PORTAL_PREFIX, AE_REPOSITORY_PREFIX,
+        AE_REST_GATEWAY_CR_PREFIX, AE_SERVLET_PREFIX, AE_SOCIALBUS_WEBAPP_PREFIX, AE_TO_PS,
+        AE_WEBAPI_PREFIX, AE_WEB_PD_PREFIX, COMMON_ALRANO_WEBAPP_PREFIX, COMMON_COACH_DESIGNER_XSL_URL,
+        COMMON_PORTAL_PREFIX, COMMON_PROCESS_ADMIN_PREFIX, COMMON_WEBSERVICES_BASE_URL,
+        PROCESS_PORTAL_TO_BPM_REST, PUBLIC_KC, SERVER_ACTIVITY_STREAM_IMAGE_LINK, SERVER_EMAIL_GADGET_LINK,
+        SERVER_EMAIL_PORTAL_LINK, SERVER_EMAIL_PORTAL_PROCESS_INFO_LINK, SERVER_EMAIL_PORTAL_RUN_TASK_LINK,
+        SERVER_EMAIL_TEMPLATE_CLIENT_LINK, SERVER_TASK_NOTIFICATION_GADGET_LINK, SERVER_WEBIMAGES_PREFIX)));
+
     /**
-     * Private so no instance is ever made; all members are static constants.
+     * Tells whether the string is exactly one of the client type constants. The match is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isClientType(String value) {
+        return CLIENT_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the scenario constants. The match is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isScenario(String value) {
+        return SCENARIOS.contains(value);
+    }
+
+    /**
+     * Returns every scenario name as an unmodifiable set.
+     */
+    public static Set<String> getScenarios() {
+        return SCENARIOS;
+    }
+
+    /**
+     * Private so no instance is ever made; all members are static.
      */
     private EndpointServiceScenario() {
     }
